The incoming server settings screen handles bad setup data poorly. An account without receive settings, a protocol with no registered service, or a layout without the server fragment all end in a bare NullPointerException that says nothing about the cause. The automatic settings check starts with an empty login or password, which can only fail. An empty address becomes a bare prefix such as "mail.", and an empty host prefix produces a leading dot. Each of these should fail with a message naming the cause, or leave the value alone. The same applies when a settings callback hands back no setup data.

The screen's onCreate takes a lot for granted. It reads setupData.account.hostAuthRecv in one chain. It asks EmailServiceUtils for the service info of recvAuth.protocol and later reads usesAutodiscover from the result with no null check. It casts the result of findFragmentById and calls setCallback on it. If any link in these chains is missing, the activity dies with a NullPointerException on a line that says nothing about which piece of setup data or layout was wrong. This screen sits in the middle of account setup, so whoever reads that crash wants to know which of these failed.

I want each of these failures to raise an IllegalStateException whose message names what is missing. A crash is still correct here. Without receive settings or a service to talk to, the screen has nothing meaningful to show, and quietly finishing would only hide a bug in an earlier setup step. Only the exception and its message change.

For the setup data I add a private method that returns the receive HostAuth. It checks setupData, then setupData.account, then hostAuthRecv, then that the protocol is not empty, and throws a distinct message for each. The line of onCreate that sets recvAuth now calls it instead of the chained field access. I could put the checks inline, but onCreate is already long, and one method with four early throws reads more clearly. Checking the protocol matters because it is the key passed straight to getServiceInfo. An empty protocol would probably surface later as a missing service, with a less precise message.

Right after getServiceInfo I check for null and throw a message that includes the protocol string. At the moment that null is first noticed when usesAutodiscover is read, thirteen lines further down, so the stack trace points at the auto-discovery block rather than at the lookup that actually failed.

The fragment lookup gets the same treatment. If R.id.account_server_base is not present in the inflated layout, the screen cannot work at all, and the exception now says that the layout has no server settings fragment instead of failing on setCallback. I keep the check directly between the lookup and the setCallback call, so the order of setup is unchanged for a valid layout.

The auto-discovery block has a real logic gap, and its own comment points it out. It starts the check in mode 4 when defaultFlag is set and both login and password are non-null, and it says that empty strings still pass. A check that runs with an empty login or password cannot succeed. The user sees a progress dialog followed by a failure about credentials they never entered, instead of the form they need to fill in. Take defaultFlag true, login "user@example.com" and password "". The present lines call showCheckSettings(4, serverFragment). The new lines skip it and leave the form in front of the user. I switch both tests to TextUtils.isEmpty, which covers null and the empty string, and rewrite the comment to say why empty values no longer start the check. startedAutoDiscovery is still set to true before the test, as now, so a recreated activity still does not retry.

TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The host-prefix step has two nearby faults. It calls recvAuth.address.startsWith, so a null address throws. An empty address does not start with "mail.", so it turns into the invalid host "mail.". An empty hostPrefix fails the other way. It passes the null test, and because "example.com" does not start with ".", the address becomes ".example.com". I require both the prefix and the address to be non-empty before anything happens. With prefix "mail", address "example.com" still becomes "mail.example.com", and "mail.example.com" is still left alone, just as the comment describes. With prefix "mail" and address "", the present lines give "mail." and the new lines keep "". A null address, which throws today, stays null and can be filled in on the form. I extend the comment to cover these cases.

The two fragment callbacks, onSetupResult and onSetupStep, assign whatever SetupData they receive to this.setupData. A null there does not fail at once. It fails later, either in AccountSetupOutgoing.actionOutgoingSettings or AccountSetupOptions.actionOptions, or in whatever later reads setupData, far from the callback that caused it. I route both assignments through a small static method that throws IllegalArgumentException naming the callback. The check-settings fragment and the server fragment probably always pass their current setup data, so normal use does not change. A null result now fails at the point of entry with a clear message.

I considered keeping the old setupData when null arrives instead of throwing. That would hide the bug on the result path, where a result of 0 leads to serverFragment.onNext, and the screen could carry on with stale settings the fragment meant to replace. Failing is the honest choice, and it matches the exceptions I use in onCreate.

I leave the dispatch in both callbacks as it is. Results other than 0 and 2, and modes other than 0, still do nothing, because the fragment probably sends those for steps this screen really does not handle, and turning them into errors is a separate question. The file header describes the callbacks as replacing setupData with what they receive and describes the address prefixing without qualification. I amend both sentences so they stay true: the callbacks require non-null data, and the prefix is only applied to a non-empty address with a non-empty prefix.

Tests should cover several cases. Starting the activity with setup data whose account lacks receive settings should produce the exception naming that gap. A protocol with no registered service should produce a message containing the protocol. Auto-discovery with an empty password should not add the check fragment, while non-empty credentials with defaultFlag set still should. The address "" with prefix "mail" should stay "". Prefix "mail" should still turn "example.com" into "mail.example.com" and leave "mail.example.com" unchanged. onSetupStep(0, null) should throw instead of launching the next screen.

None of the saved-state handling changes. The STATE_KEY_STARTED_AUTO_DISCOVERY key and its string value stay the same, so a bundle saved before this work restores exactly as before. The showCheckSettings transaction, its tag and the back stack name also stay the same.

@@ -2,14 +2,17 @@
  * Shows the incoming server settings screen of account setup and moves on to the next setup screen
  * once the hosted server fragment reports success. onCreate wires the fragment and the two
  * buttons, may start an automatic settings check for services that use auto-discovery, and
- * prefixes the receive address with the service's host prefix. The fragment calls back through
- * showCheckSettings, setNextEnabled, onSetupStep and onSetupResult, and the last two replace
- * setupData with the one they receive.
+ * prefixes a non-empty receive address with the service's host prefix, if it has a non-empty
+ * one. Setup data without an account, receive settings or protocol, a protocol with no registered
+ * service, and a layout without the server fragment all fail with a message naming the cause. The
+ * fragment calls back through showCheckSettings, setNextEnabled, onSetupStep and onSetupResult,
+ * and the last two replace setupData with the one they receive, which must not be null.
  */
 package com.android.email.activity.setup;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,14 +44,22 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.applyWindowFlag(this);
 
-        HostAuth recvAuth = setupData.account.hostAuthRecv;
+        HostAuth recvAuth = getRequiredRecvAuth();
 
 
         serviceInfo = EmailServiceUtils.getServiceInfo(this, recvAuth.protocol);
+        if (serviceInfo == null) {
+            throw new IllegalStateException("No email service is registered for protocol "
+                    + recvAuth.protocol);
+        }
 
         setContentView(2130968589);
 
         serverFragment = (AccountServerBaseFragment) getFragmentManager().findFragmentById(R.id.account_server_base);
+        if (serverFragment == null) {
+            throw new IllegalStateException(
+                    "Incoming settings layout has no server settings fragment");
+        }
         serverFragment.setCallback(this);
 
         nextButton = (Button) UiUtilities.findRequiredView(this, R.id.next_button);
@@ -66,13 +77,13 @@
             if (!startedAutoDiscovery) {
                 // Start autodiscover
                 startedAutoDiscovery = true;
-                // Requires defaultFlag and a non-null login and password; empty strings still
-                // pass.
+                // Requires defaultFlag and a non-empty login and password; a check without them
+                // could only fail, so the user is left to fill in the form instead.
                 if (setupData.defaultFlag) {
                     Account account = setupData.account;
                     String userName = account.hostAuthRecv.login;
                     String userPassword = account.hostAuthRecv.password;
-                    if (userName != null && userPassword != null) {
+                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword)) {
                         showCheckSettings(4, serverFragment);
                     }
                 }
@@ -83,8 +94,10 @@
         String domain = serviceInfo.hostPrefix;
         // Unlike AccountSetupInOutServer, the prefix is added in every mode; for example, prefix
         // "mail" turns "example.com" into "mail.example.com" and leaves "mail.example.com" as it
-        // is.
-        if (domain != null && !recvAuth.address.startsWith(domain + ".")) {
+        // is. An empty or missing address is left alone rather than turned into a bare "mail.",
+        // and an empty prefix adds nothing rather than a leading dot.
+        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(recvAuth.address)
+                && !recvAuth.address.startsWith(domain + ".")) {
             recvAuth.address = domain + "." + recvAuth.address;
         }
     }
@@ -127,7 +140,7 @@
      * Handle result from AccountCheckSettingsFragment
      */
     public final void onSetupResult(int result, SetupData setupData) {
-        this.setupData = setupData;
+        this.setupData = requireCallbackSetupData(setupData, "onSetupResult");
 
         // Result 2 finishes the screen, result 0 advances through the fragment, and other results
         // do nothing.
@@ -140,7 +153,7 @@
 
     @Override
     public final void onSetupStep(int mode, SetupData setupData) {
-        this.setupData = setupData;
+        this.setupData = requireCallbackSetupData(setupData, "onSetupStep");
         // Only mode 0 is handled: SMTP services go on to the outgoing settings and keep this
         // screen on the stack, while other services go to the options screen and finish this one.
         switch (mode) {
@@ -157,6 +170,41 @@
     }
 
     /**
+     * Returns the receive settings of the account being set up, failing with a message that names
+     * the missing piece when the setup data cannot be used on this screen.
+     */
+    private HostAuth getRequiredRecvAuth() {
+        if (setupData == null) {
+            throw new IllegalStateException("Incoming settings opened without setup data");
+        }
+        Account account = setupData.account;
+        if (account == null) {
+            throw new IllegalStateException("Incoming settings opened without an account");
+        }
+        HostAuth recvAuth = account.hostAuthRecv;
+        if (recvAuth == null) {
+            throw new IllegalStateException(
+                    "Incoming settings opened for an account without receive settings");
+        }
+        if (TextUtils.isEmpty(recvAuth.protocol)) {
+            throw new IllegalStateException(
+                    "Incoming settings opened for an account without a receive protocol");
+        }
+        return recvAuth;
+    }
+
+    /**
+     * Returns the setup data handed to a fragment callback, failing with a message that names the
+     * callback when none was given.
+     */
+    private static SetupData requireCallbackSetupData(SetupData setupData, String callback) {
+        if (setupData == null) {
+            throw new IllegalArgumentException(callback + " was called without setup data");
+        }
+        return setupData;
+    }
+
+    /**
      * Same string value as the key used by AccountSetupInOutServer.
      */
     private final static String STATE_KEY_STARTED_AUTO_DISCOVERY =
